The payment methods screen can select a newly added method instead of only refreshing its list, but code that opens the screen has no way to ask for this. The setting always starts false and falls back to false when the activity is recreated. The opener is also never told that a method was selected.

We want callers to be able to open the screen for paying. That mode should survive recreation, and the opener should get RESULT_OK once a new method has been selected in it, also after a recreation. Screens opened the ordinary way must behave as they do now.

The screen already has two behaviours for a newly added payment method. In paymentMethodAddSuccess, a true fromPay makes the model take the new method as the selected one and then calls setShippingPaymentMethod, while a false one asks the presenter to refresh the list. The branch is there, but the way into it is not: fromPay is a package-private field initialised to false, and onCreate goes from setting the title straight to building the displayer without looking at the intent or the saved state for it.

That matters because an activity is not constructed by the code that opens it. The opener only has an Intent, and the system creates the instance. A package-private field on that instance is out of reach for such a caller, so in practice the selecting branch depends on some other code in the same package, or a subclass, setting the field from inside. I know that ActivityController makes its intent with createIntent(PaymentMethodsActivity.class), so an intent is exactly what a caller has in hand.

The second gap is recreation. onSaveInstanceState lets the presenter write into the bundle and then calls the superclass, and fromPay is not written there. If something does set it to true and the device is rotated, the new instance starts again from the initialiser. The next method added then refreshes the list instead of being selected, and the user who came to pay sees a different behaviour for no reason they could guess.

The third gap is the answer to the opener. The selecting branch changes the model and stops there. It does not set a result, so an opener waiting for one gets the platform default, RESULT_CANCELED, when the user goes back, whether or not a method was selected. The opener cannot tell a successful choice from a change of mind.

For the way in, I choose a small static method, forPay, that marks an existing intent and returns it. The alternative is a factory that takes a Context and builds the whole intent, but ActivityController already has its own createIntent, which may well do more than call the constructor. Marking the intent it produces keeps that path intact, and the key of the extra can stay private to the activity.

On the receiving side, restorePayState runs in onCreate after the superclass and before the displayer, model and presenter are built. The comment there explains that those three depend on their order, so I leave that sequence alone and settle the mode ahead of it. By the time a presenter exists that could lead to a method being added, fromPay has its final value.

Saved state has to win over the intent. The intent is still there after a recreation, so reading it again would restore the common case by itself, but it would also undo any later change that code in the package makes to fromPay. The saved value reflects what the screen was really doing. When the saved bundle lacks the entry, or there is no bundle at all, I read the intent and pass the current fromPay as the default, so a value set before onCreate runs is not overwritten by an intent that says nothing.

The result needs the same care. setResult stores its code in the activity instance, and a recreated instance starts without it. If I only called setResult in the selecting branch, a user who adds a card, rotates the phone and goes back would still return RESULT_CANCELED. So I keep a second boolean, payMethodSelected, save it beside the mode, and set the result again when it is restored as true. One helper records the selection and sets the result, and both paths use it so the two cannot drift apart.

I considered finishing the screen as soon as the method is selected, which would bring the user straight back. I decide against it. setShippingPaymentMethod probably starts work through the shipping service, and closing the activity underneath it could interrupt that. It would also change what fromPay does for any code that already sets it. Setting the result while staying open gives the opener its answer when the user leaves.

A concrete run shows the difference. Take an intent marked for paying, with an extra of true, and no saved state. Under the present lines nothing reads the extra, fromPay is false, and adding a method calls presenter.refreshPaymentMethods. With the new behaviour fromPay becomes true, the model selects the method, payMethodSelected turns true, and the result is RESULT_OK. Rotate after that: the bundle holds true for both entries, so the new instance starts with fromPay true and RESULT_OK already set.

For an ordinary launch, the intent has no such extra and the field is false, so getBooleanExtra returns false. Adding a method refreshes the list and no result is set, which is what happens today. After a rotation the bundle holds false twice, and the second false means no result is set either. Only a screen whose fromPay is true reports something new, and that includes one where other code in the package sets the field directly. I think that is right, since the selection is equally real there, but it is a visible change for such a screen's opener.

The bundles are shared, so the key names need a thought. On a first launch the intent extras are wrapped and handed to PaymentMethodsModel, and the presenter writes its own entries into the outgoing bundle. I prefix all three keys with the activity's name so they do not collide with theirs. A marked intent that carries nothing else now has a non-null extras bundle where an unmarked one may have null. The model probably just finds no entries of its own in it, but that is worth checking in its constructor.

RESULT_OK has a limited meaning, and the comment on the helper should say so: a method was added and selected at some point on this screen. It does not carry the method, because I would have to assume how PaymentMethod can be put in an intent, and it does not promise that the user changed nothing afterwards. An opener that needs the current choice should load it again, which it probably does anyway when it comes back to the front.

Tests should pin the sources of the mode and the result separately. An unmarked launch followed by an added method must refresh and leave the result at its default. A marked launch must select and give RESULT_OK. Recreating before the method is added must keep the pay behaviour without claiming a result, and recreating afterwards must still return RESULT_OK. One more case is worth having: fromPay changed to false on a marked screen, then recreated, should stay false, since that is the case that breaks if the intent is ever read first.

@@ -4,6 +4,9 @@
  * Samsung Pay, Google Pay and P2P helpers. The displayer is then bound back to that presenter. The
  * lifecycle callbacks forward start, stop and state saving to the presenter. When a payment method
  * is added, it either becomes the selected one or triggers a list refresh, depending on fromPay.
+ * A caller that opens the screen to pay marks its intent with forPay. That mode, and whether a
+ * method has been selected in it, are kept in the activity's own saved state entries. A selection
+ * is reported to the caller as RESULT_OK.
  */
 package com.tormero.android.payments.activities;
 
@@ -29,6 +32,17 @@
 
 public class PaymentMethodsActivity extends BasePaymentActivity {
 
+    /**
+     * Intent extra that says the screen is opened to pay. Callers set it through forPay.
+     */
+    private static final String EXTRA_FROM_PAY = "PaymentMethodsActivity.extraFromPay";
+    /**
+     * Saved state entries of the activity itself. They carry its name as a prefix because the
+     * presenter writes into the same bundle.
+     */
+    private static final String STATE_FROM_PAY = "PaymentMethodsActivity.fromPay";
+    private static final String STATE_METHOD_SELECTED = "PaymentMethodsActivity.methodSelected";
+
     private PaymentMethodsModel model;
 
     /**
@@ -50,9 +64,24 @@
 
     /**
      * When true, paymentMethodAddSuccess selects the new method instead of refreshing the list. It
-     * starts false.
+     * starts false. onCreate then takes it from saved state or, without a saved value, from the
+     * intent.
      */
     boolean fromPay = false;
+
+    /**
+     * Whether a new method has been selected while fromPay was true. A recreated activity loses the
+     * result set on the old instance, so this is saved and the result is set again from it.
+     */
+    private boolean payMethodSelected = false;
+
+    /**
+     * Marks an intent for this screen as opened to pay, and returns the same intent. A method added
+     * on the screen is then selected, and the screen returns RESULT_OK once that has happened.
+     */
+    public static Intent forPay(Intent intent) {
+        return intent.putExtra(EXTRA_FROM_PAY, true);
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -64,6 +93,9 @@
         super.onCreate(savedInstanceState);
         navigator.setAnalyticsIdentifier("PaymentMethods");
         navigator.setTitle(getString(R.string.activity_payment_methods));
+        // The pay mode is settled before the presenter exists, so that a method added through it
+        // is always handled in the right mode.
+        restorePayState(savedInstanceState);
         // The displayer and presenter refer to each other. The displayer is built first and given
         // to the presenter, then initialize hands the presenter back. The model must also exist
         // before the presenter takes it, so this order cannot be rearranged.
@@ -81,6 +113,7 @@
         // The presenter writes its state into the outgoing bundle before the superclass saves its
         // own.
         presenter.save(wrapper);
+        savePayState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +152,8 @@
         if (fromPay) {
             model.setSelectedPaymentMethod(newPm);
             model.setShippingPaymentMethod();
+            // The screen stays open. The caller gets the result when the user leaves it.
+            reportPayMethodSelected();
         } else {
             presenter.refreshPaymentMethods();
         }
@@ -144,4 +179,33 @@
                     new BundleWrapper(getIntent().getExtras()));
         }
     }
+
+    /**
+     * A saved mode wins over the intent, which still holds the value of the first launch. Without a
+     * saved mode the intent decides, and an intent that says nothing leaves fromPay as it is.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PAY)) {
+            fromPay = savedInstanceState.getBoolean(STATE_FROM_PAY);
+            if (savedInstanceState.getBoolean(STATE_METHOD_SELECTED)) {
+                reportPayMethodSelected();
+            }
+        } else {
+            fromPay = getIntent().getBooleanExtra(EXTRA_FROM_PAY, fromPay);
+        }
+    }
+
+    private void savePayState(Bundle outState) {
+        outState.putBoolean(STATE_FROM_PAY, fromPay);
+        outState.putBoolean(STATE_METHOD_SELECTED, payMethodSelected);
+    }
+
+    /**
+     * RESULT_OK tells the caller that a method was added and selected on this screen. It does not
+     * say which one, or that nothing was changed afterwards.
+     */
+    private void reportPayMethodSelected() {
+        payMethodSelected = true;
+        setResult(RESULT_OK);
+    }
 }
